The save-path dialog can only be confirmed by tapping its own confirm button. After typing a folder name, pressing the keyboard's done or Enter key does not save anything. Unless the layout already makes the field single-line, Enter may even put a line break into the path, and that break gets stored once the user taps confirm. Pressing done or Enter in the path field should confirm the dialog exactly as the confirm button does, with the same fallback for an emptied field. The field should also never accept a line break, since a path is one line.

The dialog inflates its own layout and wires two plain buttons in `setListeners`. The cancel button dismisses. The sure button's click handler holds the whole save rule inline. If `pathEdit` is empty, it writes `savePath` (the value read in `initViews`) back under `save_path`. Otherwise it writes the field's text. Then it dismisses. Nothing is attached to `pathEdit` apart from the prefilled text and the cursor placement at its end. So the keyboard's action key means nothing to this dialog.

That is awkward for a dialog whose only input is one text field. The natural motion is to type the folder name and hit done. Today that either does nothing or, if the field allows several lines, inserts a newline. Nothing in `initViews` sets single-line mode or an IME action, so whether Enter adds a line break depends only on the layout, which probably leaves it at the default. Take a user who types `DCIM/Range`, presses Enter and then taps the sure button. The text is not empty, so `putString3("save_path", "CamerarangeDCIM/Range\n")` runs: the typing was appended to the prefilled path, and the stored path ends in a line break. With the change, the field is single-line, and the done action itself stores `CamerarangeDCIM/Range` and closes the dialog.

The first step is to pull the body of the sure button's click handler into a private method, `confirmSave`. The rule then lives in one place and both triggers share it. The click handler shrinks to a single call, and the comment about the empty-field fallback moves with the code it describes. I keep the comparison exactly as it is, `getText().toString().equals("")`. An empty field still rewrites `savePath`, and anything else is stored verbatim. Trimming or other normalising would be a separate decision about what counts as a valid path, and it does not belong to this feature.

The keyboard side is a `TextView.OnEditorActionListener` on `pathEdit`, registered in `setListeners` next to the other two. This fits the file's order: `onCreateDialog` runs `initViews` first, so `pathEdit` is already found when the listener is attached. That is the reason the existing comment gives for the order, and the comment stays true. The listener treats `EditorInfo.IME_ACTION_DONE` as confirm and returns true. For hardware keyboards, and for soft keyboards that report Enter with a key event, it also handles `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` confirms, but the event is consumed for both down and up. That way the release does not fall through to the field and add a stray character after the press has already saved. Any other action returns false, so the framework keeps its default behaviour.

For the keyboard to offer a done key at all, the field has to be single-line. A multi-line field shows a newline key regardless of IME options. In `initViews` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and I place these before `setText` and `setSelection`. That way the single-line switch cannot disturb the prefilled text or the cursor position. If the layout already declares the field single-line, both calls are harmless repeats. Doing it in code instead of relying on the layout keeps the confirm behaviour beside the listener that depends on it.

I considered using the builder's positive button instead of the custom sure button. That would change the dialog's look and the buttons callers and tests rely on, and it still would not connect the keyboard. I also considered saving on every text change. That would break the cancel path, which today leaves the preference untouched, so I rejected it.

Edge cases follow the button's existing rules. If the field is cleared and done is pressed, `confirmSave` sees an empty string and writes back `savePath`, for example `Camerarange` when nothing had been stored before, and then dismisses. A second confirm racing the first, say a quick double press, only reaches `dismiss()` on a fragment that is already dismissing, and that call returns without harm. The stored value is the same both times. Cancel is untouched. The dialog is still created with a no-argument constructor and shown the same way by the settings screens, so no caller changes.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the label, so the listener type needs nothing new. The class header comment says confirming writes the edited text back. I extend it to say that the keyboard's done or Enter key confirms too, so that it matches the behaviour.

A test should drive the shown dialog's `pathEdit` with text such as `DCIM/Range`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert two things: `save_path` reads `DCIM/Range` and the dialog is no longer showing. A second case clears the field and fires done, and expects the preference to keep its earlier value. A third checks that typing a newline leaves no line break in the field. The existing button-based checks should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and change the save path kept in CameraPrefs under save_path. initViews reads
  * the current value and shows it both in a label and prefilled in the edit field. Confirming
- * writes the edited text back, and cancelling leaves the preference untouched.
+ * writes the edited text back, and cancelling leaves the preference untouched. Confirming works
+ * from the sure button or from the keyboard's done/Enter key in the path field.
  */
 package com.lordavia.camerarange.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,16 +42,40 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied field does not store an empty path. It falls back to savePath, the
-                // value read when the dialog was built, so the preference is rewritten unchanged.
-                if (pathEdit.getText().toString().equals("")) {
-                    CameraPrefs.putString3("save_path", savePath);
-                } else {
-                    CameraPrefs.putString3("save_path",pathEdit.getText().toString());
-                }
-                dismiss();
+                confirmSave();
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms the same way as
+        // the sure button so the user does not have to reach for it after typing.
+        pathEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching key release is consumed so it
+                    // does not reach the field once the dialog is gone.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmSave() {
+        // An emptied field does not store an empty path. It falls back to savePath, the
+        // value read when the dialog was built, so the preference is rewritten unchanged.
+        if (pathEdit.getText().toString().equals("")) {
+            CameraPrefs.putString3("save_path", savePath);
+        } else {
+            CameraPrefs.putString3("save_path",pathEdit.getText().toString());
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -59,6 +86,10 @@
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel_save);
         pathEdit = (EditText) contentView.findViewById(R.id.edit_save);
         sureButton = (Button) contentView.findViewById(R.id.btn_sure_save);
+        // A path is one line: single-line mode keeps Enter from inserting a line break and lets
+        // the keyboard show a done action, which confirms the dialog.
+        pathEdit.setSingleLine(true);
+        pathEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pathEdit.setText(savePath);
         oldSaveText.setText(setinfo);
         // Places the cursor after the prefilled path so typing appends to it.
